The helpers that turn stored image, video and voice values into loadable URLs assume every value is a bare object name. When a value already holds a complete URL, the storage prefix is put in front of it a second time and the result points nowhere. This happens with values that were parsed once and parsed again, and with links from elsewhere. Storing has the opposite gap: full storage URLs and blank entries go into the stored value unchanged. The parse helpers should pass complete URLs through. Storing should keep the bare-name form. Existing bare names must behave exactly as they do now.

Today `parseImgsStr` splits a stored value on commas and drops blank pieces. For each remaining piece it builds `SlNetwork.resolve(OSS_URL + name.trim())`. `parseVideoStr` does the same for a single name. Neither looks at what the name is. Any text, even one that is already an absolute URL, gets `OSS_URL` in front of it. `concanctImageNames` is just `TextUtils.join(",", names)`, so whatever the caller hands in is stored verbatim.

This matters because of how the list screen uses these helpers. It assigns `parseImgsForFirstImg(data.discuss_image)` back into `data.discuss_image`, so from then on that field holds a URL, not a name. If that same object reaches code that calls `parseImgsStr` on it again, the prefix is doubled. The detail screen probably does this. Take a field holding `img/a.jpg`. The first pass gives `SlNetwork.resolve(OSS_URL + "img/a.jpg")`. Feeding that back in gives `SlNetwork.resolve(OSS_URL + OSS_URL + "img/a.jpg")`, assuming resolve leaves the URL alone, which the test suite relies on. That address does not exist. A link to some other http or https host, stored by hand or by an older client, breaks the same way.

I want the conversion from one stored piece to a URL to live in a single private helper, `toUrl`. Both `parseImgsStr` and `parseVideoStr` will go through it, so images and media can never disagree. The helper distinguishes three cases. A piece that already starts with `OSS_URL` is an object-storage URL, so it is resolved as it stands, without a second prefix. A piece that starts with `http://` or `https://` (compared in `Locale.ROOT` lower case, so `HTTPS://` counts too) is taken as already loadable and returned unchanged. Anything else is a bare name and goes through `SlNetwork.resolve(OSS_URL + name)`, exactly as today.

The pass-through case also covers the likely situation where `SlNetwork.resolve` rewrites a storage URL to some other absolute address. Feeding that rewritten address back in returns it unchanged instead of mangling it. The only case where resolve is applied twice is a resolved value that still starts with `OSS_URL`. Resolve presumably maps a storage URL to a loadable one, so applying it to its own output should probably give the same result. That is worth confirming against `SlNetwork` but does not change the design.

I considered stripping `OSS_URL` from incoming values and then running the usual prefix path. That gives the same result for storage URLs, but it does nothing for other hosts, and it silently depends on resolve's output still carrying the prefix. I also considered checking for any `scheme://` pattern. Only http and https are loadable by the image and media views here, so a wider pattern would just let odd values skip the prefix without becoming usable. The narrow check is clearer.

On the storing side, `concanctImageNames` should produce the format the server already expects: bare names joined with commas. A second helper, `toStoredName`, trims each entry. It removes a leading `OSS_URL` so a full storage URL is stored as its name, and it turns a null entry into an empty string. Entries that end up empty are skipped before joining. Other absolute URLs are kept as they are, and `toUrl` passes those through, so storing and parsing stay symmetric.

The stored format itself does not change. It is still names separated by "," with no spaces. For the lists the reply and new-post screens pass today, the output is character for character what `TextUtils.join` produced. For example, ["img/a.jpg", "img/b.jpg"] still gives "img/a.jpg,img/b.jpg". The visible differences appear only for input that was already wrong. A blank entry no longer leaves an empty slot like "img/a.jpg,,img/b.jpg". A null entry is no longer written as the text "null". A full storage URL is stored by name.

I need to check the edge cases against the existing expectations. An empty string still splits into one blank piece, which is skipped, so `parseImgsStr("")` stays null, and so does `parseImgsForFirstImg("")`. `parseVideoStr` keeps its null and blank guard before calling `toUrl`, so `parseVideoStr("")` stays null. `parseVideoStr("voice/v.amr")` is a bare name and still gives `OSS_URL + "voice/v.amr"` through resolve. A piece with surrounding spaces is trimmed inside `toUrl` just as `name.trim()` did before. A value mixing bare names and URLs is handled piece by piece. None of the callers' signatures or return types change, and `OSS_URL` keeps its name and value.

Some comments become wrong and need updating. The `OSS_URL` comment says an object's URL is always `OSS_URL` plus its name, so it has to say that stored values may also hold complete URLs. The comments on `concanctImageNames`, `parseImgsStr` and `parseVideoStr` need to describe the new handling. `parseImgsForFirstImg` gets its first comment, saying it may safely be applied to a value it produced itself, since that is exactly how the list screen uses it. The case-insensitive scheme check needs `java.util.Locale`, which is the only new import.

A test should pin down a few things. First, round-tripping: `parseImgsForFirstImg` applied to its own output returns the same URL. Second, a value of `OSS_URL + "img/a.jpg"` parses to the same single URL as "img/a.jpg". Third, an "https://" link on another host comes back unchanged from both `parseImgsStr` and `parseVideoStr`. Fourth, `concanctImageNames` of [OSS_URL + "img/a.jpg", " ", "img/b.jpg"] gives "img/a.jpg,img/b.jpg". The existing assertions in the media test must all keep passing unchanged.

@@ -11,11 +11,13 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SLUtils {
     /**
-     * Object storage. An object's URL is OSS_URL + its name, e.g. "img/<uuid>.jpg".
+     * Object storage. An object's URL is OSS_URL + its name, e.g. "img/<uuid>.jpg". Stored values
+     * normally hold bare names, but may also hold complete http or https URLs.
      */
     public static final String OSS_URL = "https://oss.example/oss/";
 
@@ -60,14 +62,23 @@
     }
 
     /**
-     * Stored form of uploaded image names: joined with ",".
+     * Stored form of uploaded image names: joined with ",". Names are trimmed, blank ones are
+     * dropped and a full object-storage URL is stored as its bare name.
      */
     public static String concanctImageNames(List<String> names) {
-        return TextUtils.join(",", names);
+        List<String> stored = new ArrayList<>();
+        for (String name : names) {
+            String bare = toStoredName(name);
+            if (bare.length() > 0) {
+                stored.add(bare);
+            }
+        }
+        return TextUtils.join(",", stored);
     }
 
     /**
-     * The loadable URLs of a stored image value, null when it names nothing.
+     * The loadable URLs of a stored image value, null when it names nothing. Each entry may be a
+     * bare name or an already complete URL; the latter is never prefixed a second time.
      */
     public static List<String> parseImgsStr(String value) {
         if (value == null) {
@@ -76,24 +87,63 @@
         List<String> urls = new ArrayList<>();
         for (String name : value.split(",")) {
             if (name.trim().length() > 0) {
-                urls.add(SlNetwork.resolve(OSS_URL + name.trim()));
+                urls.add(toUrl(name));
             }
         }
         return urls.size() == 0 ? null : urls;
     }
 
+    /**
+     * The loadable URL of the first stored image, null when there is none. Applying it to a value
+     * it returned gives that value back.
+     */
     public static String parseImgsForFirstImg(String value) {
         List<String> urls = parseImgsStr(value);
         return urls == null ? null : urls.get(0);
     }
 
     /**
-     * The loadable URL of a stored video or voice name, null when there is none.
+     * The loadable URL of a stored video or voice name, null when there is none. A value that
+     * already is a complete URL is not prefixed a second time.
      */
     public static String parseVideoStr(String value) {
         if (value == null || value.trim().length() == 0) {
             return null;
         }
-        return SlNetwork.resolve(OSS_URL + value.trim());
+        return toUrl(value);
+    }
+
+    /**
+     * The loadable URL of one stored entry. A bare name is taken relative to OSS_URL, an
+     * object-storage URL is resolved as it stands and any other http or https URL is kept as is.
+     */
+    private static String toUrl(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith(OSS_URL)) {
+            return SlNetwork.resolve(trimmed);
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return SlNetwork.resolve(OSS_URL + trimmed);
+    }
+
+    /**
+     * The stored form of one entry: trimmed, without a leading OSS_URL, "" for null.
+     */
+    private static String toStoredName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith(OSS_URL)) {
+            trimmed = trimmed.substring(OSS_URL.length()).trim();
+        }
+        return trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 }
